The end-to-end tests against the local Samba server only ever work at the top level of a share. Nothing checks opening a folder inside a share, the path shown there, or back climbing out one level at a time. Nothing checks that rename, delete, new folder and paste act in that inner folder rather than at the share's top. A folder that still holds things is never deleted or renamed, and a cancelled rename or delete is never tried. These paths need coverage, because a wrong parent path would damage the user's files. A misplaced doc comment should also sit on the helper it describes.

Every test that starts smbd today stops at one of two depths. One is the share list at "smb://127.0.0.1" or "smb://127.0.0.1/". The other is the top of a share, "smb://127.0.0.1/files/" or "smb://127.0.0.1/mine/". The folder sub is made in startSamba, but only as an entry in the listing. It is renamed around or deleted while empty, and never opened. So the browser's path handling is only proven down to a share's top, and back is only proven from a share's top to the share list.

That gap matters because the operations probably build their target from the folder currently shown. A rename that joins the new name to the wrong parent, or a paste that lands at the share's top, would both pass the present suite. In the guest share, sub is empty. Deleting it proves nothing about a folder that holds a file and a folder of its own, and there is no folder rename at all.

There is also a small slip near the helpers. The comment "Waits until the screen's folder load has ended showing these names, then checks the path" sits directly above the comment for openGuestShare. Both precede openGuestShare, and waitForListing, which that first comment describes, has none. I move it onto waitForListing.

To give the inner-folder tests something to look at, I want sub to hold a file and a folder. I do not change startSamba for this. The existing rename-and-delete test deletes sub and relies on it being as startSamba leaves it. The startSamba doc says the share has "a file notes.txt and a folder sub". Instead, a small helper, fillSub, writes sub/inner.txt with "deep" and makes an empty sub/deeper. It asserts mkdir is true, as startSamba does for its own folders. Tests that need the deeper layout call it right after startSamba, before any screen is built. The share listings of the other tests stay exactly as they are, since only sub's contents change.

Two more helpers keep the new tests readable. The first, open, clicks an entry by position with the same performItemClick call the file already uses, then calls waitForListing. The second, back, calls onBackPressed and then waitForListing. waitForListing already waits for the fragment's loadThread to exist and have ended, and for the names to match. So a back or open that leaves the earlier listing on screen cannot pass too soon, as long as the names differ. A third helper reads a file as UTF-8. The new tests check file contents often, and the inline readAllBytes expression is long. I leave the existing tests' inline reads alone.

The first new test walks down and up. With fillSub, the share's top still lists "sub/" and "notes.txt". Today a click on position 0 of a share's top is never made. After the change, that click should show the path "smb://127.0.0.1/files/sub/" with "deeper/" before "inner.txt", the same folders-first order as the top. A further click on position 0 opens "smb://127.0.0.1/files/sub/deeper/" with an empty listing. shown returns an empty list for a zero-count adapter, so Collections.emptyList matches. Three backs then give "smb://127.0.0.1/files/sub/", then "smb://127.0.0.1/files/", then "smb://127.0.0.1/" with the three shares. That last step is the same result the user-share test already expects after one back from a share.

The second test renames a file and deletes a folder inside sub. inner.txt is at position 1 and should be renamed to outer.txt. The reload must stay on "smb://127.0.0.1/files/sub/" with "deeper/" and "outer.txt". On disk, sub/outer.txt holds "deep", sub/inner.txt is gone, and no outer.txt appears at the share's top. That last check is what catches a rename resolved against the wrong parent. Deleting deeper at position 0 then leaves only "outer.txt", and a back shows the top unchanged.

The third test deletes sub after fillSub, so the folder is not empty. The listing should drop to "notes.txt" alone, nothing of sub should remain on disk, and notes.txt should still hold "hello". The fourth test renames that full folder to "old". The listing shows "old/" and "notes.txt", inner.txt is readable as old/inner.txt, and deeper is still a directory. A click then opens the folder under its new name at "smb://127.0.0.1/files/old/". I do not assert the text the rename dialog starts with for a folder. For a file the suite already pins "notes.txt", but whether a folder's name shows with a trailing slash is probably a detail of how the app reads names, and I would be guessing.

The cancel test uses AlertDialog.cancel rather than a button. In the new-folder dialog the negative button is the one that creates, so I cannot assume the negative button backs out of the rename or delete dialogs. cancel is what the back key does to a dialog, and it bypasses both buttons. After cancelling a rename where "renamed.txt" was typed, notes.txt must still exist, renamed.txt must not, and the grid must still show "sub/" and "notes.txt". The same holds for the delete confirm on sub. The refusal test has the same limit: only the main looper is idled, so a stray background rename could in principle land later. The grid check still pins that the listing is unchanged.

The last test carries a file into an inner folder and makes a folder there. It copies notes.txt and goes back to the share list. Then it opens files and sub again, following the order the user-share test already shows works after a copy. A paste in the empty sub should reload "smb://127.0.0.1/files/sub/" with "notes.txt". sub/notes.txt reads "hello", and the original still reads "hello", so it is a copy and not a move. A new folder "archive", made through add menu item 1 and the negative button as in the existing test, should list "archive/" before "notes.txt". It must exist as sub/archive and not as archive at the share's top.

I considered extending openGuestShare so it could descend into sub directly. But its fixed share-list expectation and its guest logon suit it as it is, and the new open helper composes with it cleanly. I also considered testing the guest being refused on [mine]. That would mean guessing a message text that nothing here pins, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and the one moved comment becomes true of the method it sits on. No import is needed: Files, File, Collections, Arrays, AlertDialog, EditText, Looper and ShadowAlertDialog are all already imported.

@@ -86,6 +86,40 @@
         assertEquals("guest", kept.getUsername());
         assertEquals("secret", kept.getPassword());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void insideAFolderAFileIsRenamedAndAFolderDeletedWithoutTouchingTheShareTop() throws Exception {
+        File share = startSamba();
+        fillSub(share);
+        Melvavo_MainTab screen = Robolectric.buildActivity(Melvavo_MainTab.class).setup().get();
+        GridView files = openGuestShare(screen, Arrays.asList("sub/", "notes.txt"));
+        // Position 0 is sub.
+        open(screen, files, 0, "smb://127.0.0.1/files/sub/", Arrays.asList("deeper/", "inner.txt"));
+
+        // Position 1 is inner.txt.
+        longPress(files, 1);
+        screen.findViewById(R.id.melvavo_main_rename_btn).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) rename.findViewById(R.id.txt_rename);
+        assertEquals("inner.txt", name.getText().toString());
+        name.setText("outer.txt");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reload stays in sub, and the file keeps its place there: nothing of that name
+        // appears at the share's top.
+        waitForListing(screen, "smb://127.0.0.1/files/sub/", Arrays.asList("deeper/", "outer.txt"));
+        assertEquals("deep", read(new File(share, "sub/outer.txt")));
+        assertFalse(new File(share, "sub/inner.txt").exists());
+        assertFalse(new File(share, "outer.txt").exists());
+
+        // Position 0 is the folder deeper, deleted through its confirm dialog.
+        longPress(files, 0);
+        screen.findViewById(R.id.melvavo_main_delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForListing(screen, "smb://127.0.0.1/files/sub/", Collections.singletonList("outer.txt"));
+        assertFalse(new File(share, "sub/deeper").exists());
+        // The share's top is as it was.
+        back(screen, "smb://127.0.0.1/files/", Arrays.asList("sub/", "notes.txt"));
     }
 
     @After
@@ -109,6 +143,28 @@
     }
 
     @Test
+    public void aFolderInsideAShareIsOpenedWithItsPathAndBackClimbsOneLevelAtATime() throws Exception {
+        File share = startSamba();
+        fillSub(share);
+        Melvavo_MainTab screen = Robolectric.buildActivity(Melvavo_MainTab.class).setup().get();
+        GridView files = openGuestShare(screen, Arrays.asList("sub/", "notes.txt"));
+
+        // Position 0 is sub. Its path adds the folder's name and a slash to the share's path, and
+        // its folder is listed before its file, as at the share's top.
+        open(screen, files, 0, "smb://127.0.0.1/files/sub/", Arrays.asList("deeper/", "inner.txt"));
+        // A folder two levels down that holds nothing shows an empty list.
+        open(screen, files, 0, "smb://127.0.0.1/files/sub/deeper/", Collections.<String>emptyList());
+
+        // Each back goes up one folder and lists it again, up to the share list.
+        back(screen, "smb://127.0.0.1/files/sub/", Arrays.asList("deeper/", "inner.txt"));
+        back(screen, "smb://127.0.0.1/files/", Arrays.asList("sub/", "notes.txt"));
+        back(screen, "smb://127.0.0.1/", Arrays.asList("files/", "IPC$/", "mine/"));
+        // Browsing changes nothing on disk.
+        assertEquals("deep", read(new File(share, "sub/inner.txt")));
+        assertTrue(new File(share, "sub/deeper").isDirectory());
+    }
+
+    @Test
     public void aSavedComputerIsOpenedItsShareListedAndBrowsedAndARenameAndADeleteReachTheServer() throws Exception {
         File share = startSamba();
         Melvavo_MainTab screen = Robolectric.buildActivity(Melvavo_MainTab.class).setup().get();
@@ -140,6 +196,45 @@
     }
 
     @Test
+    public void aFolderThatIsNotEmptyIsDeletedWithAllItHolds() throws Exception {
+        File share = startSamba();
+        fillSub(share);
+        Melvavo_MainTab screen = Robolectric.buildActivity(Melvavo_MainTab.class).setup().get();
+        GridView files = openGuestShare(screen, Arrays.asList("sub/", "notes.txt"));
+
+        // Position 0 is sub, which holds a file and a folder of its own.
+        longPress(files, 0);
+        screen.findViewById(R.id.melvavo_main_delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForListing(screen, "smb://127.0.0.1/files/", Collections.singletonList("notes.txt"));
+        // Nothing of the folder is left on disk, and the file beside it is untouched.
+        assertFalse(new File(share, "sub").exists());
+        assertEquals("hello", read(new File(share, "notes.txt")));
+    }
+
+    @Test
+    public void aFolderThatIsRenamedKeepsWhatItHolds() throws Exception {
+        File share = startSamba();
+        fillSub(share);
+        Melvavo_MainTab screen = Robolectric.buildActivity(Melvavo_MainTab.class).setup().get();
+        GridView files = openGuestShare(screen, Arrays.asList("sub/", "notes.txt"));
+
+        // Position 0 is sub.
+        longPress(files, 0);
+        screen.findViewById(R.id.melvavo_main_rename_btn).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.txt_rename)).setText("old");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForListing(screen, "smb://127.0.0.1/files/", Arrays.asList("old/", "notes.txt"));
+        // The folder's file and folder move with it.
+        assertFalse(new File(share, "sub").exists());
+        assertEquals("deep", read(new File(share, "old/inner.txt")));
+        assertTrue(new File(share, "old/deeper").isDirectory());
+        // The renamed folder opens under its new name.
+        open(screen, files, 0, "smb://127.0.0.1/files/old/", Arrays.asList("deeper/", "inner.txt"));
+    }
+
+    @Test
     public void aRenameTheServerRefusesIsSaidAndTheFileStaysSelected() throws Exception {
         File share = startSamba();
         Files.write(new File(share, "todo.txt").toPath(), "milk".getBytes(StandardCharsets.UTF_8));
@@ -158,6 +253,33 @@
         // The rename button still showing means notes.txt is still selected.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.melvavo_main_rename_btn).getVisibility());
         assertEquals("hello", new String(Files.readAllBytes(new File(share, "notes.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aRenameOrADeleteThatIsCancelledLeavesTheShareAsItWas() throws Exception {
+        File share = startSamba();
+        Melvavo_MainTab screen = Robolectric.buildActivity(Melvavo_MainTab.class).setup().get();
+        GridView files = openGuestShare(screen, Arrays.asList("sub/", "notes.txt"));
+
+        // Position 1 is notes.txt. A new name is typed, but the dialog is cancelled as the back
+        // key would do, without either of its buttons.
+        longPress(files, 1);
+        screen.findViewById(R.id.melvavo_main_rename_btn).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.txt_rename)).setText("renamed.txt");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(share, "notes.txt").exists());
+        assertFalse(new File(share, "renamed.txt").exists());
+        assertEquals(Arrays.asList("sub/", "notes.txt"), shown(files));
+
+        // Position 0 is sub; its confirm dialog is cancelled the same way.
+        longPress(files, 0);
+        screen.findViewById(R.id.melvavo_main_delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(share, "sub").isDirectory());
+        assertEquals(Arrays.asList("sub/", "notes.txt"), shown(files));
     }
 
     @Test
@@ -208,6 +330,40 @@
         waitForListing(screen, "smb://127.0.0.1/files/", Arrays.asList("sub/", "notes.txt", "report.bin"));
         // The pasted copy in the guest share must match the original byte for byte.
         assertArrayEquals(report, Files.readAllBytes(new File(share, "report.bin").toPath()));
+    }
+
+    @Test
+    public void inAFolderInsideAShareANewFolderIsMadeAndAFileCopiedFromTheShareIsPasted() throws Exception {
+        File share = startSamba();
+        Melvavo_MainTab screen = Robolectric.buildActivity(Melvavo_MainTab.class).setup().get();
+        GridView files = openGuestShare(screen, Arrays.asList("sub/", "notes.txt"));
+
+        // Position 1 is notes.txt, which the copy button marks for pasting. As in the user's share
+        // test, back leaves the share after the copy, and the share is opened again.
+        longPress(files, 1);
+        screen.findViewById(R.id.melvavo_main_copy_btn).performClick();
+        back(screen, "smb://127.0.0.1/", Arrays.asList("files/", "IPC$/", "mine/"));
+        open(screen, files, 0, "smb://127.0.0.1/files/", Arrays.asList("sub/", "notes.txt"));
+        // Position 0 is sub, empty in this test.
+        open(screen, files, 0, "smb://127.0.0.1/files/sub/", Collections.<String>emptyList());
+
+        screen.findViewById(R.id.melvavo_main_paste_btn).performClick();
+        waitForListing(screen, "smb://127.0.0.1/files/sub/", Collections.singletonList("notes.txt"));
+        assertEquals("hello", read(new File(share, "sub/notes.txt")));
+        // The original stays where it was: a copy, not a move.
+        assertEquals("hello", read(new File(share, "notes.txt")));
+
+        screen.findViewById(R.id.melvavo_main_add_btn).performClick();
+        // Item 1 of the add menu opens the name dialog for a new folder.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) name.findViewById(R.id.newfile_name_text)).setText("archive");
+        name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForListing(screen, "smb://127.0.0.1/files/sub/", Arrays.asList("archive/", "notes.txt"));
+        // The folder is made inside sub, not at the share's top, which still lists what it did.
+        assertTrue(new File(share, "sub/archive").isDirectory());
+        assertFalse(new File(share, "archive").exists());
+        back(screen, "smb://127.0.0.1/files/", Arrays.asList("sub/", "notes.txt"));
     }
 
     /**
@@ -291,7 +447,18 @@
         }
     }
 
-    /** Waits until the screen's folder load has ended showing these names, then checks the path. */
+    /**
+     * Puts a file inner.txt ("deep") and an empty folder deeper into the share's folder sub, for
+     * the tests that go below the share's top or handle a folder that is not empty. Called after
+     * startSamba and before the screen is built.
+     */
+    private static void fillSub(File share) throws Exception {
+        File sub = new File(share, "sub");
+        Files.write(new File(sub, "inner.txt").toPath(), "deep".getBytes(StandardCharsets.UTF_8));
+        // mkdir asserted true, so deeper must be new.
+        assertTrue(new File(sub, "deeper").mkdir());
+    }
+
     /** Adds the computer as a guest, opens it and its share "files", and waits for that share's listing. */
     private static GridView openGuestShare(Melvavo_MainTab screen, List<String> listing) throws Exception {
         // Guest access: jcifs 1.3.17 takes a guest logon only for the user name "guest".
@@ -309,6 +476,7 @@
         return files;
     }
 
+    /** Waits until the screen's folder load has ended showing these names, then checks the path. */
     private static void waitForListing(Melvavo_MainTab screen, String path, List<String> names) throws Exception {
         // The browser fragment comes from getInstance, and its private loadThread is read by
         // reflection on each poll.
@@ -342,6 +510,18 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+    /** A click on a file list entry, then a wait until the folder it opens shows these names. */
+    private static void open(Melvavo_MainTab screen, GridView grid, int position, String path, List<String> names) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        waitForListing(screen, path, names);
+    }
+
+    /** Back on the screen, then a wait until the folder above shows these names. */
+    private static void back(Melvavo_MainTab screen, String path, List<String> names) throws Exception {
+        screen.onBackPressed();
+        waitForListing(screen, path, names);
+    }
+
     /** Add on the computer list, the address, user name and password typed, then OK. */
     private static void addComputer(Melvavo_MainTab screen, String ip, String username, String password) {
         screen.findViewById(R.id.melvavo_main_add_btn).performClick();
@@ -361,4 +541,9 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         return (GridView) grid;
     }
+
+    /** A file's content on disk, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
